The stat leader card only ever presents the first leader of a group, so a user has to leave the card to learn who comes second or third. The ranked row cannot fill that gap, because it prints the rank "1" for whichever leader it is given. A screen should be able to ask the card for a number of further leaders, listed below the featured one with their correct ranks and opening the same group when tapped. Ranked rows should also accept a rank when used on their own. Existing calls must look and behave as they do now.

The card built by `ActionButton` contains `SectionHeader(group)` and then `FeatureCard(group)`. `FeatureCard` reads `group.leaders.firstOrNull()`, so one leader is all the card can present. The group already carries a list of leaders, which means the data for second and third place is at hand and simply never drawn. What is missing is a way for the caller to ask for it.

`RankedItem` is the natural row for those further leaders, since it already draws one `StatLeaderEntity` with a rank number over the team logo. That number is the literal "1", though, and the function takes only the item and a click callback. Given the second leader of a group, it labels that leader as first. The rank therefore has to become an input before the card can reuse the row.

For the rank I choose an overload with a required `rank: Int` and keep the two-argument `RankedItem` as a thin call that passes 1. A default parameter looks shorter, but it has no safe position here. Placed between `item` and `onClick`, it breaks a caller that passes the callback as the second positional argument. Placed last, it breaks a caller that uses a trailing lambda. An overload leaves both call styles compiling and still prints "1" for them.

`ActionButton` has the same shape, with a callback at the end, so it gets the same treatment. The existing two-argument form passes `runnersUp = 0`, and a second form takes the count explicitly. I prefer a count to a boolean because how many rows fit is a decision for the screen, and a boolean would need a number fixed inside the card anyway.

The rows come from `group.leaders.drop(1).take(runnersUp)`. Take a group with leaders A, B, C and D. Today the card presents A and nothing else, and `RankedItem` called for B on its own prints "1". With `runnersUp = 2` the card presents A, then B with "2" and C with "3". The rank is `index + 2`, because index 0 of the shortened list is the group's second leader. It is purely a position in the list, so two leaders with equal values still get different numbers; showing ties would need a rule that nothing here defines.

Short lists need no special handling. Asking for 5 further leaders in a group of three gives two rows, and a group with one leader or none gives an empty list, because `drop` and `take` both stop at the end of the list. A negative count makes `take` throw an `IllegalArgumentException`. I leave that as it is and state in the KDoc that the count must not be negative, since silently treating -1 as 0 would hide a caller's mistake.

One layout detail needs care. The image box in `FeatureCard` is shifted with `offset(x = (-56).dp, y = 20.dp)`, and `offset` moves drawing without changing the space that layout reserves. The image can therefore be drawn up to 20 dp below the feature row. With nothing underneath this does no harm, but a ranked row placed directly below would share that strip with the image. I put a spacer of the same height between the two, and only when there is at least one further leader, so a card without extra rows keeps its present height.

The spacer and the offset must stay equal, so the 20 dp moves into one private value, `FeatureImageOverhang`, used in both places. Its value equals the present literal, which keeps the image where it is. The alternative of dropping the vertical shift whenever rows follow would make the featured leader look different from one card to the next, and `FeatureCard` would have to know what comes after it.

Each ranked row in the card calls `action(group)`, the same callback as the card and the feature row. `RankedItem` requires a click callback and makes its row clickable, so the row would otherwise swallow the tap. Opening an individual leader would need a second callback, which goes beyond this need. The comment on the shared callback has to mention the ranked rows as well, and so does the file's opening description, which should also say that the row shows a rank number.

A Compose test should pin down that the two-argument `ActionButton` draws only the first leader, and that a count of 2 on a four-leader group shows the ranks "2" and "3" but no fourth leader. It should also cover a count larger than the list, a single-leader group, and a tap on a ranked row delivering the group to `action`. For `RankedItem`, one check that the two-argument form still prints "1" is enough. The spacing under the image is best judged in a preview, in both light and dark themes.

@@ -1,10 +1,11 @@
 /*
  * Draws the stat leader cards in Jetpack Compose. ActionButton builds a card from a group:
  * SectionHeader shows the group title with a "see all" label and a chevron, and FeatureCard shows
- * the group's first leader with a body image, name, team nickname and value. Both the card and the
- * feature row call the same action with the group. RankedItem draws a single leader as a row with
- * the team badge, nickname and value. LabelText draws a small chip with a dot, and the remaining
- * functions are standalone helpers with no Compose state.
+ * the group's first leader with a body image, name, team nickname and value. On request the card
+ * also lists the leaders after the first as RankedItem rows. The card, the feature row and the
+ * ranked rows inside the card all call the same action with the group. RankedItem draws a single
+ * leader as a row with the rank number, team badge, nickname and value. LabelText draws a small
+ * chip with a dot, and the remaining functions are standalone helpers with no Compose state.
  */
 package app.ui3
 
@@ -57,6 +58,10 @@
 @JvmField
 var isEnabled: Boolean = true
 
+// How far the image in FeatureCard is drawn below its layout position. Content placed under the
+// feature row has to leave this much room to stay clear of the image.
+private val FeatureImageOverhang = 20.dp
+
 @Composable
 fun FeatureCard(group: StatLeaderGroupEntity, onClick: () -> Unit) {
     // firstOrNull returns null for an empty leader list. Each text below then falls back to "" and
@@ -71,7 +76,7 @@
     ) {
         // Image is shifted left and down, with a fade along its bottom edge
         Box(
-            modifier = Modifier.width(168.dp).offset(x = (-56).dp, y = 20.dp),
+            modifier = Modifier.width(168.dp).offset(x = (-56).dp, y = FeatureImageOverhang),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The URL is null when there is no leader or no body image. Otherwise it is sized for
@@ -127,6 +132,14 @@
 
 @Composable
 fun RankedItem(item: StatLeaderEntity, onClick: () -> Unit) {
+    RankedItem(item, rank = 1, onClick = onClick)
+}
+
+/**
+ * Draws one leader as a row, with [rank] shown over the team logo.
+ */
+@Composable
+fun RankedItem(item: StatLeaderEntity, rank: Int, onClick: () -> Unit) {
     // mergeDescendants turns the row's texts into one accessibility node, so a screen reader
     // announces the row as a single item.
     Row(
@@ -148,7 +161,7 @@
             )
             // Rank number over the top end of the team logo
             Text(
-                "1",
+                rank.toString(),
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 12.dp),
                 color = MaterialTheme.colorScheme.g(),
                 overflow = TextOverflow.Ellipsis,
@@ -183,6 +196,20 @@
 
 @Composable
 fun ActionButton(group: StatLeaderGroupEntity, action: (StatLeaderGroupEntity) -> Unit) {
+    ActionButton(group, runnersUp = 0, action = action)
+}
+
+/**
+ * Draws the card for [group] and lists up to [runnersUp] leaders below the featured one, ranked
+ * from 2 upwards by their position in the group. A shorter group shows the leaders it has.
+ * [runnersUp] must not be negative.
+ */
+@Composable
+fun ActionButton(
+    group: StatLeaderGroupEntity,
+    runnersUp: Int,
+    action: (StatLeaderGroupEntity) -> Unit
+) {
     // clip comes before clickable so the press ripple stays inside the large shape.
     AppCard(
         modifier = Modifier
@@ -199,9 +226,18 @@
         )
     ) {
         SectionHeader(group)
-        // FeatureCard has its own clickable that also calls action(group). Taps on the feature row
-        // and taps on the header area both reach the same callback.
+        // FeatureCard and RankedItem have their own clickables that also call action(group). Taps
+        // on the feature row, a ranked row or the header area all reach the same callback.
         FeatureCard(group) { action(group) }
+        val others = group.leaders.drop(1).take(runnersUp)
+        if (others.isNotEmpty()) {
+            // Keeps the first ranked row clear of the image, which is drawn below the feature row.
+            Spacer(Modifier.height(FeatureImageOverhang))
+            others.forEachIndexed { index, leader ->
+                // The featured leader has rank 1 and is dropped above, so index 0 has rank 2.
+                RankedItem(leader as StatLeaderEntity, rank = index + 2) { action(group) }
+            }
+        }
     }
 }
 
